The notification categories only describe the push settings bit layout in a comment. Message 0 through moved session 6 sit at their id's bit position, and the later categories have no switch at all. Any code that wants to know whether a category or a stored notification is allowed by the user's push settings has to repeat that shift-and-mask logic itself and remember which categories have no switch. The model should answer this itself: whether a category is switched on, which categories a settings value allows, how to build a settings value, and which notifications pass.

Today the CATEGORY enum carries only an int id. Each constant maps to the "category" number of the push payload and of the server's list. Its javadoc adds that the first ids, 0 to 6, follow the bit positions of the push settings. That fact lives only in prose. Nothing in the enum says which constants have a bit and which do not. NEWS(7), ABSENCE(8), LINK(9) and FOLLOW_UP(10) are declared in the same way as the others, so a reader cannot tell from the constants that they have no switch.

As far as I can tell, the rest of the program treats the enum as a plain id lookup. The push listener loops over values() to match an fcm category, and the inbox widget switches on getCategory(). Deciding whether a category is enabled probably happens in settings or push code, by shifting 1 by the id. That works for ids 0 to 6. For NEWS it would quietly test bit 7, which the settings value does not define. The knowledge belongs with the category, so I want the enum to own it.

My plan is to give every constant a second constructor argument saying whether it has a push setting. It is true for MESSAGE, MESSAGE_COLLEGE, DOCUMENT, RESOURCE, EVALUATION_RESULTS, CANCELED_SESSION and SESSION_MOVED, and false for the four later ones. I prefer this to deriving it from "id less than 7". An explicit flag lets a future category with id 11 that does get a switch be marked as such. It also keeps the declared order of the constants, which is not sorted by id, from mattering. The ids themselves stay exactly as they are, because they are a protocol with the server and are stored in Realm as the category int.

On that flag I build three instance methods. hasPushSetting returns the flag. getPushSettingMask returns 1 shifted left by the id when the flag is set, and 0 otherwise. isEnabledIn(int) answers whether a settings value lets the category through. For a category without a switch, the only sensible answer is true, since the user has no way to turn it off. I write that rule down in the javadoc, so callers do not read the 0 mask as "always disabled". The expression is not-flag, or the settings value AND the mask is non-zero.

Next come the static helpers that act on a whole settings value. fromPushSettings(int) returns an EnumSet of the categories the value allows. It walks values(), and as an EnumSet the set iterates in declaration order whatever the order of adding. toPushSettings(Collection) ORs together the masks of the given categories. Categories without a switch contribute 0, so passing NEWS changes nothing. allPushSettings is toPushSettings over EnumSet.allOf, which gives the value with every switch on. EnumSet is the natural return type for a set of enum constants and is in the standard library. So the imports grow by EnumSet and Collection, plus ArrayList and List for the notification-level filter below.

On the Notification itself, getCategory() already converts the stored int through CATEGORY.fromId, and that falls back to MESSAGE for an unknown id. I add isAllowedBy(int), which delegates to getCategory().isEnabledIn. This deliberately inherits the fallback. A notification with an id the app does not know is judged by the MESSAGE bit, the same way it is displayed and opened as a MESSAGE elsewhere. Treating unknown ids as always allowed would be a second, different fallback, and the two paths would disagree. I note this in the javadoc.

I also add a static filterByPushSettings that takes a collection of notifications and a settings value. It returns a new list, in the input order, of those that pass. It does not touch the read or deleted flags and does not modify the input. Managed Realm objects can be passed as they are, because isAllowedBy only reads the category field through the normal accessor path. Static methods on a RealmObject subclass are fine, since the class already holds a static CREATOR.

Now a worked example. Take a settings value of 17, binary 10001, so bits 0 and 4 are set. MESSAGE has mask 1, so it is enabled. EVALUATION_RESULTS has mask 16, so it is enabled. DOCUMENT has mask 4 and is not. NEWS, ABSENCE, LINK and FOLLOW_UP have mask 0 and no switch, so they are enabled. fromPushSettings(17) is therefore MESSAGE, NEWS, EVALUATION_RESULTS, ABSENCE, LINK, FOLLOW_UP, in that declaration order. Today the same question needs hand-written shifts, and a naive 1 shifted by NEWS's id 7 would report NEWS as off for 17.

A second example is a stored Notification whose category int is 42. getCategory() returns MESSAGE, as it does now. isAllowedBy(0) is false, because the MESSAGE bit is clear. isAllowedBy(1) is true. allPushSettings() gives the masks of ids 0 to 6 ORed together, which is 127. toPushSettings with MESSAGE and NEWS gives 1.

For edge cases, a settings value of -1 has every bit set, so every category passes. Bits above position 6 belong to no category with a switch, so fromPushSettings ignores them, and toPushSettings never produces them. An empty collection gives 0 from toPushSettings and an empty list from the filter. A null collection throws, as iterating any null collection in this code would. I do not add a guard, because callers pass real lists.

Nothing existing changes for callers. getId, fromId and its MESSAGE fallback, the constant names and their ids, the Realm fields, equals, hashCode, toString and the Parcel layout all stay as they are. The loop over values() in the push listener still sees the same constants in the same order. The only signature change is the private enum constructor, which nothing outside the enum can call.

Three comments need updating so they stay true. The enum javadoc now states the bit rule and the always-allowed rule instead of leaving the shift implicit. The category field's javadoc points to getPushSettingMask for its bit. The class javadoc mentions that a notification can be checked against the push settings value.

A test should pin down a few things. For each category with a switch, getPushSettingMask equals 1 shifted by its id, and the four later categories give 0. allPushSettings is 127. fromPushSettings(17) holds exactly the six categories listed above. toPushSettings(fromPushSettings(x)) equals x masked to 127 for any x. isAllowedBy on an unknown category follows the MESSAGE bit. The filter keeps order and drops only the disallowed notifications.

@@ -9,12 +9,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Realm-stored push notification from the central server. read and deleted are local flags;
  * deleted is carried over from the stored copy on each refresh, which is why equals and hashCode
- * compare the id alone. It is also passed between screens as a Parcelable.
+ * compare the id alone. It is also passed between screens as a Parcelable, and can be checked
+ * against the user's push settings value through its category.
  */
 public class Notification extends RealmObject implements Parcelable {
 
@@ -22,29 +27,58 @@
      * Kind of notification. The id is the "category" number of the push payload and of the
      * central server's notification list. The first ids follow the bit positions of the push
      * settings (IxlavioServerHelper: message 0, college message 1, document 2, resource 3,
-     * result 4, canceled session 5, moved session 6).
+     * result 4, canceled session 5, moved session 6). A category with a push setting is switched
+     * on when bit (1 << id) of the settings value is set; the later categories have no switch of
+     * their own and are always allowed.
      */
     public enum CATEGORY {
-        MESSAGE(0),
-        MESSAGE_COLLEGE(1),
-        DOCUMENT(2),
-        NEWS(7),
-        EVALUATION_RESULTS(4),
-        CANCELED_SESSION(5),
-        SESSION_MOVED(6),
-        ABSENCE(8),
-        RESOURCE(3),
-        LINK(9),
-        FOLLOW_UP(10);
+        MESSAGE(0, true),
+        MESSAGE_COLLEGE(1, true),
+        DOCUMENT(2, true),
+        NEWS(7, false),
+        EVALUATION_RESULTS(4, true),
+        CANCELED_SESSION(5, true),
+        SESSION_MOVED(6, true),
+        ABSENCE(8, false),
+        RESOURCE(3, true),
+        LINK(9, false),
+        FOLLOW_UP(10, false);
 
         private final int id;
-
-        CATEGORY(int id) {
+        /**
+         * Whether the push settings hold a bit for this category, at position id.
+         */
+        private final boolean pushSetting;
+
+        CATEGORY(int id, boolean pushSetting) {
             this.id = id;
+            this.pushSetting = pushSetting;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Whether the user can switch this category on and off in the push settings.
+         */
+        public boolean hasPushSetting() {
+            return pushSetting;
+        }
+
+        /**
+         * Bit of this category in the push settings value, or 0 when the category has none.
+         */
+        public int getPushSettingMask() {
+            return pushSetting ? 1 << id : 0;
+        }
+
+        /**
+         * Whether the push settings value lets this category through. A category without a push
+         * setting cannot be switched off and is always allowed.
+         */
+        public boolean isEnabledIn(int pushSettings) {
+            return !pushSetting || (pushSettings & getPushSettingMask()) != 0;
         }
 
         /**
@@ -58,6 +92,39 @@
             }
             return MESSAGE;
         }
+
+        /**
+         * Categories that the push settings value lets through, in declaration order. Bits that
+         * match no category with a push setting are ignored.
+         */
+        public static EnumSet<CATEGORY> fromPushSettings(int pushSettings) {
+            EnumSet<CATEGORY> enabled = EnumSet.noneOf(CATEGORY.class);
+            for (CATEGORY category : values()) {
+                if (category.isEnabledIn(pushSettings)) {
+                    enabled.add(category);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Push settings value with the bit of each given category set. Categories without a push
+         * setting add nothing.
+         */
+        public static int toPushSettings(Collection<CATEGORY> categories) {
+            int pushSettings = 0;
+            for (CATEGORY category : categories) {
+                pushSettings |= category.getPushSettingMask();
+            }
+            return pushSettings;
+        }
+
+        /**
+         * Push settings value with every category switched on.
+         */
+        public static int allPushSettings() {
+            return toPushSettings(EnumSet.allOf(CATEGORY.class));
+        }
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -78,7 +145,8 @@
     private String message;
     private Date date;
     /**
-     * CATEGORY id; Realm stores no enums.
+     * CATEGORY id; Realm stores no enums. Its push settings bit, if any, is given by
+     * CATEGORY.getPushSettingMask().
      */
     private int category;
     private String extra1;
@@ -122,6 +190,28 @@
 
     public CATEGORY getCategory() {
         return CATEGORY.fromId(category);
+    }
+
+    /**
+     * Whether the push settings value lets this notification's category through. An unknown
+     * category id is judged as MESSAGE, like getCategory.
+     */
+    public boolean isAllowedBy(int pushSettings) {
+        return getCategory().isEnabledIn(pushSettings);
+    }
+
+    /**
+     * The notifications whose category the push settings value lets through, in their order.
+     * The given collection is left unchanged.
+     */
+    public static List<Notification> filterByPushSettings(Collection<Notification> notifications, int pushSettings) {
+        List<Notification> allowed = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (notification.isAllowedBy(pushSettings)) {
+                allowed.add(notification);
+            }
+        }
+        return allowed;
     }
 
     public String getExtra1() {
